The toggle row always leaves titleText2 visible, even when the bill item has no subtitle. An item whose subtitle is null or empty still gets an empty text view in the row, which can leave a blank gap under the title. Screens that show such items need a way to have the row collapse that view when there is nothing to show, and bring it back once a subtitle arrives. Screens that never ask for this must see no change, including any visibility they set on that view themselves. The option must take effect even if it is set after the item is bound.

Today executeBindings writes the item's subTitle into titleText2 through TextViewBindings.setTextIfChanged and never touches that view's visibility. The comment beside the call says so outright. Every other text view in the row has a matching AppUtils.setHidden call driven by one of the item's flags, so titleText2 is the one view whose presence does not follow the data. When subTitle is null or empty, the view stays in the layout with no text. Depending on the row's constraints, that empty view can still hold space between the title and whatever sits below it.

The fix that fits this class is an opt-in setting on the binding. If I simply started hiding titleText2 whenever the subtitle is empty, every existing screen would change. A screen that hides or shows that view by hand would also have its choice overwritten on each rebind, because the current code never writes that visibility. So the option is off by default. While it is off, the binding keeps leaving titleText2's visibility alone, exactly as now.

I considered making the option a second data binding variable handled in setVariable next to id 22. That would need a new variable id that layouts and the mapper agree on, and nothing in this class defines one. A plain public setter on the binding is enough for screens that create the row in code, and it keeps setVariable unchanged. For the same reason the setter does not call notifyPropertyChanged, since there is no id to pass.

The setter has to work with the existing dirty-flag scheme. setSettings sets bit 1 and invalidateAll sets bit 2, and executeBindings currently masks with 3 to decide whether to rebind the item. The new setter stores the flag, sets bit 4 under the same lock, and calls requestRebind, like setSettings does. In executeBindings I mask with 7 for the subtitle visibility, so it is refreshed when the item changes, when everything is invalidated, or when the option itself changes. The item block stays under the 3 mask. Toggling the option then does not re-push every text and the switch's checked state, which could otherwise disturb a switch the user is touching.

The subtitle visibility needs the subtitle, but the local subtitle is only filled inside the item branch. When only bit 4 is set, that local is null. So the new block reads settings.subTitle itself from the settings local captured at the top of the method, which is always assigned from mSettings. It treats a null item like an item with a null subtitle. I read mHideEmptySubtitle once at the top, next to mSettings, so a single pass uses one consistent value.

Since visibility must not be touched while the option is off, the block runs only when the mask-7 check passes and either the option is on or bit 4 is set. Bit 4 alone covers switching the option off. In that pass hideEmptySubtitle is false, so setHidden is called with false and titleText2 comes back. After that, with the option off and no bit 4, later rebinds skip the block again. This assumes AppUtils.setHidden with false makes the view visible again, which is probably how the other views in the row rely on it as well.

Here are two examples. With the option on and an item whose subTitle is the empty string, the current code shows an empty titleText2. The new code calls setHidden on titleText2 with true. With the option on and subTitle "Incl. tax", both versions show the text. The new code also calls setHidden with false, which matters if an earlier item had hidden the view. With the option never set, the first pass after construction has dirty flags 2. The mask-7 check passes, but hideEmptySubtitle is false and bit 4 is clear, so visibility is untouched, the same as now.

Construction is unaffected. The initial mDirtyFlags of -1 is replaced by invalidateAll with 2, so bit 4 starts clear. The field comment about that value stays true. hasPendingBindings already reports any nonzero flags, so a pending option change counts as pending without further work. Callers that build the binding through the two-argument constructor get the same object as before, with one extra method they may ignore.

Two comments become false and need rewording. The file header says executeBindings acts when either of two bits is set, and now there are three with different scopes. The note beside the titleText2 text call says its visibility is never changed here, and that now holds only while the option is off. I also document the new field and the setter in the file's terse style.

A test should construct the row, bind an item with an empty subtitle, and check that titleText2 stays visible with the option off. It should then turn the option on, execute pending bindings, and see the view hidden. Then it should bind an item with a non-empty subtitle and see the view shown. Finally it should turn the option off after hiding the view by hand and check that one rebind shows it, while a later setSettings with the option off leaves a manual hide in place. It should also check that turning the option on without a new item does not call setChecked on the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds one BillSummaryItem to a row of a switch and six text views. setSettings stores the item,
- * sets bit 1 and requests a rebind; invalidateAll sets bit 2, and executeBindings acts when either
- * bit is set. The item's isTotalPriceView flag picks between two arrangements: when true the title
+ * sets bit 1 and requests a rebind; invalidateAll sets bit 2, and setHideEmptySubtitle sets bit 4.
+ * executeBindings rebinds the item when bit 1 or 2 is set; while the empty-subtitle option is on,
+ * or when it has just changed, any of the three bits also refreshes the visibility of titleText2.
+ * The item's isTotalPriceView flag picks between two arrangements: when true the title
  * shows in titleText and the amount in valueText2, otherwise in subtitleText and valueText3, the
  * other view of each pair being hidden. The switch takes its checked and enabled states from the
  * item and is hidden unless isSwitchEntry is true.
@@ -28,6 +30,11 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView titleText2;
+    /**
+     * When true, titleText2 is hidden while the item's subtitle is null or empty. Off by default,
+     * in which case the binding never changes the visibility of titleText2.
+     */
+    private boolean mHideEmptySubtitle;
 
     public ToggleRowBinding(DataBindingComponent bindingComponent, View root) {
         // No untagged ids are needed, so the id map is null; slot 0 is the root and slots 1 to 7
@@ -64,6 +71,10 @@
         Boolean enable = null;
         String title = null;
         long settingsDirty = dirtyFlags & 3L;
+        // The subtitle's visibility follows the item as well as the option set through bit 4, so
+        // it is refreshed when any of the three bits is set.
+        long subtitleVisibilityDirty = dirtyFlags & 7L;
+        boolean hideEmptySubtitle = mHideEmptySubtitle;
         String subtitle;
         boolean hiddenLabelUnboxed;
         boolean hiddenValueUnboxed;
@@ -136,7 +147,8 @@
             AppUtils.setHidden(this.toggle, hiddenValueUnboxed);
             TextViewBindings.setTextIfChanged(this.titleText, title);
             AppUtils.setHidden(this.titleText, hideWhenNoValues);
-            // titleText2 shows the subtitle, and its visibility is never changed here.
+            // titleText2 shows the subtitle; its visibility is set below only while the
+            // empty-subtitle option is on or has just changed.
             TextViewBindings.setTextIfChanged(this.titleText2, subtitle);
             TextViewBindings.setTextIfChanged(this.subtitleText, title);
             AppUtils.setHidden(this.subtitleText, hideWhenHasValues);
@@ -148,6 +160,14 @@
             TextViewBindings.setTextIfChanged(this.valueText3, value);
             AppUtils.setHidden(this.valueText3, hideWhenHasValues);
         }
+        if (subtitleVisibilityDirty != 0L && (hideEmptySubtitle || (dirtyFlags & 4L) != 0L)) {
+            // A null item counts as one without a subtitle. Turning the option off shows the view
+            // once and then leaves its visibility alone again.
+            String shownSubtitle = settings != null ? settings.subTitle : null;
+            boolean hideSubtitle = hideEmptySubtitle
+                    && (shownSubtitle == null || shownSubtitle.length() == 0);
+            AppUtils.setHidden(this.titleText2, hideSubtitle);
+        }
     }
 
     @Override
@@ -171,6 +191,18 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets whether titleText2 is hidden while the item's subtitle is null or empty. This is not a
+     * layout variable, so setVariable does not handle it.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
